The jar page in JEI can only lay out recipes that hold at least four ingredients. A jar recipe with one, two or three ingredients breaks while its page is being built, so pack and mod authors have to pad short recipes with blanks just to have them shown.

Let the jar category show recipes with fewer than four ingredients. The ingredients that exist should fill the grid in the usual order, and unused positions should simply stay blank. Recipes with four or more ingredients must look exactly as they do now.

The layout code in `setRecipe` places the output and then four input slots, and each input reads its ingredient by a fixed index: `recipe.m_7527_().get(0)` up to `get(3)`. Nothing compares those indices with the number of ingredients the recipe holds. The header comment states the consequence outright: each recipe must hold at least four. That is a limit of this page's layout code, not something a player or recipe author would expect from a jar with four places.

Take a recipe with two ingredients, say A and B. Under the present lines A goes to 15, 4 and B to 39, 4, and then `get(2)` asks for an element that does not exist and throws an index-out-of-bounds exception in the middle of `setRecipe`. JEI probably catches that and drops or marks the entry, but either way the recipe is not displayed properly. Under the new lines A and B land in the same two places, and the slots at 15, 25 and 39, 25 are created with nothing in them. The output at 115, 15 is set before any input, so it is unaffected.

The smallest repair would be a size check around each of the four `addSlot` calls. That repeats the same condition four times beside four pairs of coordinates, and it is easy to get one index wrong. The calls already follow one pattern, with only the index and position varying, so I prefer to put the positions into a small table, `INPUT_POSITIONS`, and let a loop walk over it. The index into the table is also the index of the ingredient, which keeps the rule for which ingredient goes where in a single place.

There is a choice about what to do with an unused position: skip the slot altogether, or add it and leave it empty. I add it. The page then always has four input slots in the same order, whatever the recipe's length, which is the safer shape for anything that pairs input slots with places in the jar by position. A recipe transfer handler would be the likely case, though whether one is registered for this category still has to be checked. A blank slot also matches what an author probably gets today by padding a recipe with an empty ingredient, so short and padded recipes should look alike.

The per-slot work goes into a private helper, `addInputSlot`. It takes the slot builder that `addSlot` returns and calls `addIngredients` on it only when the index is below the list's size. Holding that builder in a variable needs an import of `IRecipeSlotBuilder`, and passing the ingredients as a list needs `List` and `Ingredient`. I fetch the list once at the top of the input part rather than once per slot, since all four slots read from the same recipe.

For a full recipe the result has to be identical. With four ingredients A, B, C and D, the present lines give A at 15, 4, B at 39, 4, C at 15, 25 and D at 39, 25. The table holds those same pairs in that same order, so the loop creates the same slots in the same sequence, still after the output.

At the edges, a recipe with no ingredients gets four blank inputs and its output, which is odd but harmless. A recipe with five or more still shows only the first four, exactly as now. The grid has no place for a fifth, and rejecting such recipes would change what is listed today, so I leave that alone.

The header comment becomes false once short recipes are accepted, so it has to say that missing ingredients leave their slots blank. The comment describing the 2x2 grid moves to the table, because that is where the coordinates now live. Whether the recipe's own loading and matching code accepts fewer than four ingredients is a separate matter that I still have to check; this change only makes the page able to show them.

A test should call `setRecipe` with a recording layout builder and recipes of zero, two, four and five ingredients. It should pin down that there are always four input slots at the four known positions, that the two-ingredient case fills only the top row, that the four-ingredient case matches the present placement exactly, and that a fifth ingredient adds no slot.

@@ -1,13 +1,15 @@
 /*
  * Shows JEIJAR0Recipe entries in JEI under the jar category. The constructor cuts a 156x48
  * background from the jei_jar screen texture and makes an icon from the JAR block's item.
- * setRecipe then places one output slot and four input slots over that background, reading
- * ingredients 0 to 3 by index, so each recipe must hold at least four.
+ * setRecipe then places one output slot and four input slots over that background. Ingredients
+ * 0 to 3 fill the input slots by index; a recipe may hold fewer than four, and the slots it has
+ * no ingredient for stay blank.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIJAR0RecipeCategory implements IRecipeCategory<JEIJAR0Recipe> {
     /**
@@ -28,6 +33,15 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", JEIJAR0Recipe.Type.ID);
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/" + "jei_jar" + ".png");
+    /**
+     * Top-left corners {x, y} of the input slots, in ingredient order. They form a 2x2 grid with
+     * columns at x 15 and 39 (24 apart) and rows at y 4 and 25 (21 apart). Indices 0 and 1 go on
+     * top, 2 and 3 below.
+     */
+    private static final int[][] INPUT_POSITIONS = {
+            {15, 4}, {39, 4},
+            {15, 25}, {39, 25}
+    };
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -58,18 +72,26 @@
         return icon;
     }
 
+    /**
+     * Adds the input slot for the given ingredient index. The slot is added even when the recipe
+     * has no ingredient at that index, so the page always has the same four input slots.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        int[] position = INPUT_POSITIONS[index];
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]); //RecipeIngredientRole指定槽的类型
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIJAR0Recipe recipe, IFocusGroup focuses) {
         // The output sits at x 115, to the right of the input grid and inside the 156-pixel width.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 15) //浏览器里的原点为左上角，所以显示物品的原点是左上角
                 .addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 4) //RecipeIngredientRole指定槽的类型
-                .addIngredients(recipe.m_7527_().get(0));
-        // The inputs form a 2x2 grid with columns at x 15 and 39 (24 apart) and rows at y 4 and 25
-        // (21 apart). Indices 0 and 1 go on top, 2 and 3 below.
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 4).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 15, 25).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 25).addIngredients(recipe.m_7527_().get(3));
-
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+            addInputSlot(builder, ingredients, i);
+        }
     }
 }
